Search history can only be wiped as a whole. Each search screen keeps its own list (circles, cartoons, mall goods), and the only way to get rid of a mistyped or unwanted word is to clear the entire list for that screen. Users expect to remove a single entry, for example by long-pressing it, and keep the rest of their history as it is. The history helper should support dropping one word from a given list. It should leave the remaining entries in their current order and tell the caller whether anything was actually removed.

The helper stores one JSON array of strings per key in a private preferences file. `getHis` decodes it into a fresh list, newest first. `addHis` reads the list, removes any earlier copy of the word, puts the word at index 0, trims the tail down to `hisSize` and writes the whole array back. `deleteHis` removes the key outright. There is nothing between "add" and "forget everything". A screen that wants to drop one word would have to call `getHis`, edit the list itself, call `deleteHis`, and then replay the remaining words through `addHis` from oldest to newest. That is clumsy, and it also runs every word back through the size trim. So the missing operation belongs here, next to the other list operations.

I want a public method taking the word and the key, in the same order `addHis` uses, that returns a boolean. Callers are probably an adapter's long-press handler, which may want to refresh only when something changed. Returning whether the word was present costs nothing, because `ArrayList.remove(Object)` already reports it. If the word is not in the list, the method returns false and writes nothing. That avoids a pointless preferences write, and it avoids creating an entry for a key that never existed.

Matching is exact. `addHis` stores the word as given and only uses trimming to reject blank input. An adapter will pass back exactly the string it got from `getHis`, so exact equality is right and predictable. Because `addHis` removes earlier copies before inserting, a list never holds duplicates, so removing the first occurrence removes the only one. An empty or null word returns false at once, using the same `TextUtils.isEmpty` check `addHis` already relies on.

When the last word goes, what should be stored? Writing `[]` would work, since `getHis` turns it into an empty list. But it would leave two different on-disk states for "no history": a missing key after `deleteHis`, and an empty array after removal. I would rather remove the key when the list ends up empty, so both paths leave the same state. To keep that rule in one place, I am pulling the write into a private static helper that takes the key and the list. It removes the key for an empty list and otherwise puts the JSON string, using the same Gson singleton and `apply()` as today. `addHis` switches to this helper too. Its list is never empty after inserting a non-blank word, so it still writes exactly the same JSON under the same key. The stored format does not change.

I considered making the new method respect `hisSize` as well. Removing can only shorten a list, though, and the limit is set per screen before each read or add. Applying it here would couple an unrelated setting to a delete. So removal leaves the size limit alone.

Some examples. Under "cartoon" the stored value is ["naruto","onepiece","bleach"]. Removing "onepiece" returns true and stores ["naruto","bleach"]. Today the closest a caller gets is `deleteHis("cartoon")`, which leaves nothing. Removing "dragonball" from the same list returns false, and the stored string stays byte for byte as it was. With ["naruto"] alone, removing "naruto" returns true and removes the key, so `getHis("cartoon")` returns an empty list, the same as after `deleteHis`.

Other changes are small. The class comment and the `deleteHis` comment should mention that single entries can now be dropped, so readers find the new method. `deleteHis` itself stays as it is. Existing calls to `setHisSize`, `getHis`, `addHis` and `deleteHis` keep their signatures and results.

A test should pin down several things. Removal keeps the order of the remaining words. The return value is false for a missing word, a null or empty word, and a key with no history. Removing the last word leaves the key absent rather than holding an empty array. `addHis` still produces the same JSON as before now that it goes through the shared writer.

@@ -12,7 +12,8 @@
 
 /**
  * Search history lists kept on disk, one list per key ("SavaTag", "cartoon",
- * "school_mall_goods"...), newest first and without repeats.
+ * "school_mall_goods"...), newest first and without repeats. Single words can be dropped
+ * from a list without touching the rest of it.
  */
 public class SeachHisUtil {
 
@@ -68,14 +69,45 @@
         while (list.size() > hisSize) {
             list.remove(list.size() - 1);
         }
-        prefs().edit().putString(key, GsonFactory.getSingletonGson().toJson(list)).apply();
+        saveHis(key, list);
     }
 
     /**
-     * Clears the whole list under key.
+     * Drops one word from the list under key, leaving the other entries in their order. The key
+     * is removed altogether when the list ends up empty. Empty words are ignored.
+     *
+     * @return true when the word was in the list and has been removed
+     */
+    public boolean removeHis(String word, String key) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        ArrayList<String> list = getHis(key);
+        if (!list.remove(word)) {
+            return false;
+        }
+        saveHis(key, list);
+        return true;
+    }
+
+    /**
+     * Clears the whole list under key. Use {@link #removeHis(String, String)} to drop a single word.
      */
     public void deleteHis(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Writes list under key, or removes the key when the list is empty.
+     */
+    private static void saveHis(String key, ArrayList<String> list) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GsonFactory.getSingletonGson().toJson(list));
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs() {
